The withdrawal records screen stays blank in three situations: the first page is still loading, the user has no withdrawals, or the first page could not be loaded. Users cannot tell these apart, and after a failure the screen offers no way to try again. The screen should say which situation applies, and a failed first load should be retryable by tapping the message. A request that gets no answer should count as a failure just like one the server rejects, including for later pages, where the list's existing load-more failure state should appear. Records that load successfully should appear as they do now.

The request callback has one path that does visible work. When the body is present and its status is "1", the rows go into `mList` and `setList` hands them to the adapter. Everything else falls to `else if (count > 1)`, which steps `count` back and calls `loadMoreFail()`. That condition leaves out page 1, so a rejected first page matches neither branch and the screen does not react at all.

The empty case is blank for a different reason. If a user has no withdrawals, the server presumably answers with status "1" and an empty array. `mList` then stays empty, `start` becomes false because 0 is not 10, and `setList(mList)` shows an empty list. That result is correct, but it looks exactly like a rejected request or a slow one. On a screen about money, a user who has just asked for a payout could easily read the blank as a lost withdrawal.

There is a third gap next to these. The callback object overrides only `onSuccess`, so a request that never gets an answer does not reach the failure branch. For page 1 the screen stays blank again. For page 2, `count` stays at 2 and `loadMoreFail()` is not called, so the load-more row is never told that its request is over. A message that covered only server rejections would miss the commonest failure on a phone, which is a lost connection.

The adapter library already has a place for this kind of message. `setEmptyView` takes a view that is displayed while the adapter holds no data, and it gives way to the rows once there are some. I can register a single `TextView` in `initData` and change its text as the state changes. I prefer that to putting a new view in the layout, because the layout's binding is named `ActivityRecyclerBinding` and is probably shared with other list screens. It also means I never have to toggle visibility by hand. A toast would be less work, but it disappears after a moment and cannot be tapped to retry.

To catch both kinds of failure in one place, I will decide the outcome in `onFinish`, which OkGo calls after a success and after an error. The callback object gets a `pageLoaded` flag that becomes true only once a page has been handed to the adapter, and `onFinish` treats anything else as a failed page. Each request creates its own callback object, so the flag starts false every time and needs no reset. The alternative is to override `onError` and keep the `else` branch as well, but then two places would have to apply the same rule for `count`. This does rely on `EntityCallBack` inheriting `onFinish` from OkGo's callback class and leaving it open. That is probably so, given that it receives OkGo's `Response`, and compiling will confirm it.

The retry needs some care, because a successful response appends to `mList`. If a user could tap twice and send two requests for page 1, the same ten rows would appear twice. For that reason the message accepts taps only in the failed state. As soon as a page 1 request is about to be sent, the text becomes "加载中…" and the click listener is cleared, so a second tap does nothing until that request has finished. I set this state inside the `params` block, right before `post2`, so the screen never claims to be loading when no request is sent.

Some concrete cases show the difference. With `count` at 1 and a status of "0", the present code changes nothing on screen. The new code shows "加载失败，点击重试", and tapping it sends `pageIndex` 1 again, because `count` has not moved. With status "1" and an empty array, the present code leaves the list area blank, while the new code shows "暂无提现记录" and ignores taps. With status "1" and 3 rows, `start` becomes false and the three rows appear in both versions.

For later pages, take `count` at 2 with ten rows already loaded. A rejection brings `count` back to 1 and calls `loadMoreFail()` today, and it will still do so, only slightly later, from `onFinish`. If the connection drops, the present code leaves `count` at 2, whereas the new code handles it like the rejection, so the next attempt asks for page 2 again. If page 2 succeeds but is empty, `mList` still holds ten rows, so the text about having no records is not set.

The withdrawal screen opens this activity with a plain intent, and that needs no change because nothing new is expected from the caller. The comment at the top of the class describes how loading works, so it should also mention the message and the retry.

Tests should pin down the first page with an empty array, with a status other than "1", and with no answer, checking the text and whether a tap sends another request for page 1. One more should fail page 2 without an answer and check that the following attempt asks for page 2 and not page 3. It is also worth tapping the failure message twice in quick succession and checking that the rows appear only once.

@@ -5,10 +5,14 @@
  * WithdrawalRecordModel rows, appends them to mList and refreshes the adapter with the full list.
  * The start flag set in the callback decides whether the next load-more requests another page or
  * ends the list.
+ * While there are no rows, a message in place of the list says whether page 1 is loading, has
+ * failed or holds no records. After a failure, tapping the message requests page 1 again.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.example.gexiaotu.adapter.WithdrawalRecordAdapter
@@ -36,6 +40,15 @@
      * Page number sent as pageIndex, starting at 1.
      */
     private var count: Int = 1
+    /**
+     * Empty view of the adapter, so it is only displayed while there are no rows.
+     */
+    private val recordStateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
     override fun getBindingInflater(): (LayoutInflater) -> ActivityRecyclerBinding =
         ActivityRecyclerBinding::inflate
 
@@ -44,6 +57,7 @@
         binding.recycler.layoutManager =
             LinearLayoutManager(context)
         binding.recycler.adapter = walletDetailAdapter
+        walletDetailAdapter.setEmptyView(recordStateView)
         getAgentCashList()
         initListener()
     }
@@ -62,6 +76,31 @@
         })
     }
 
+    /**
+     * Sets the message for the empty list. Tapping it requests the page again only if canRetry is
+     * true.
+     */
+    private fun showRecordState(message: String, canRetry: Boolean = false) {
+        recordStateView.text = message
+        if (canRetry) {
+            recordStateView.setOnClickListener { getAgentCashList() }
+        } else {
+            recordStateView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Leaves count at the page to request next, so that a retry asks for the failed page again.
+     */
+    private fun handlePageFailed() {
+        if (count > 1) {
+            count--
+            walletDetailAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showRecordState("加载失败，点击重试", true)
+        }
+    }
+
     private fun getAgentCashList() {
         val paramsNew = OkClient.paramsInstance.params
         paramsNew?.put("pageCount", "10")
@@ -69,8 +108,14 @@
         paramsNew?.put("pageIndex", count)
         context?.let { activity ->
             paramsNew?.let { params ->
+                // also stops further taps, which would append page 1 twice
+                if (count == 1) {
+                    showRecordState("加载中…")
+                }
                 OkClient.instance?.post2(params, "UserInfo/GetUserCashList", object :
                     OkClient.EntityCallBack<NewServiceModel>("GetUserCashList", activity, NewServiceModel::class.java) {
+                    private var pageLoaded = false
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         // Any status other than "1", or an empty body, skips parsing and leaves
@@ -85,9 +130,18 @@
                             // a full page of 10 means more pages may follow
                             start = mRowsBeans.size == 10
                             walletDetailAdapter.setList(mList)
-                        } else if (count > 1) {
-                            count--
-                            walletDetailAdapter.loadMoreModule.loadMoreFail()
+                            pageLoaded = true
+                            if (mList.isEmpty()) {
+                                showRecordState("暂无提现记录")
+                            }
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Reached after a rejected request and after one that got no answer.
+                        if (!pageLoaded) {
+                            handlePageFailed()
                         }
                     }
                 })
